A LEFT_IMAGE item is meant to line up with the text of the list items around it, but this only works in left-to-right layouts. In a right-to-left locale the image moves to the right (start) edge while its inset stays on the left. The image then touches the right edge and no longer lines up with the text. The inset should follow the image to the start side in both directions.

The default branch of the switch in getViewForItem handles LEFT_IMAGE. It builds wrap-content LayoutParams, sets gravity to Gravity.START and puts the horizontal padding dimension into leftMargin. Gravity.START depends on layout direction and resolves to the right edge in a right-to-left layout. leftMargin is always the physical left side. The two disagree as soon as the parent is laid out right to left, and the item's stated purpose of lining up with neighbouring text is lost.

Take the padding resource as some value P pixels. Today, in a left-to-right layout, the image sits at the left with a gap of P before it, which is correct. In a right-to-left layout the image sits flush against the right edge with zero gap, and the P pixels are wasted on the empty left side, while the text of the items around it is probably inset by P from the right. With the fix, the left-to-right case still gives a left gap of P. The right-to-left case gives a right gap of P, because the start margin resolves to the right margin.

I could make the choice by hand: read the layout direction from the parent or the context's configuration and assign leftMargin or rightMargin. But the parent's direction is not final until the view is attached, and the framework already resolves a relative margin at that moment. LinearLayout.LayoutParams is a MarginLayoutParams, so setMarginStart exists on it and is the natural counterpart to the Gravity.START already in use. That method only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level layouts are always left to right, so the old leftMargin assignment is exactly right there and I keep it. This needs an import of android.os.Build. I read the dimension once into a local so both branches use the same value, cast down to whole pixels as before. The comment describing LEFT_IMAGE changes to say the alignment holds in both directions.

The IMAGE and ICON cases need nothing. IMAGE spans the full width and ICON is centred, so neither depends on direction. The default branch still catches any ImageType added later, and such a type now also gets the direction-aware margin. That matches the intent of "start-aligned with a margin". If an app does not enable RTL support, its layout direction stays left to right, the start margin resolves to the left, and the behaviour is unchanged from today. Callers that build LEFT_IMAGE items from JSON definitions need no change.

A test should build a LEFT_IMAGE view inside a vertical LinearLayout whose layout direction is forced to RTL. After layout it should check that the resolved right margin equals the padding dimension and the left margin is zero. The same test with LTR should show a left margin equal to the dimension, and ICON and IMAGE should keep zero margins in both directions.

@@ -6,6 +6,7 @@
 package com.elrovex.dynamicMvpLibrary.itemInList.standard;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +59,24 @@
                 break;
             // Also catches any ImageType added later that has no case of its own.
             default:
-                // LEFT_IMAGE lines up with the text of the items around it
+                // LEFT_IMAGE lines up with the text of the items around it, on the start side in
+                // both left-to-right and right-to-left layouts
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.START;
                 // Uses the same horizontal padding resource as InsetDividerItemInList, cast down
                 // to whole pixels.
-                layoutParams.leftMargin = (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_item_with_text_horizontal_padding);
+                int startMargin = (int) ResHelper.getDimenFromResId(context, R.dimen.dynamic_component_or_list_item_with_text_horizontal_padding);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                {
+                    // The margin has to follow the gravity to the start edge, which is the right
+                    // edge in a right-to-left layout; it is resolved when the view is attached.
+                    layoutParams.setMarginStart(startMargin);
+                }
+                else
+                {
+                    // Layouts are always left-to-right before API 17, so start is left.
+                    layoutParams.leftMargin = startMargin;
+                }
                 break;
         }
         imageView.setLayoutParams(layoutParams);
